When a backup is exported to Downloads through MediaStore, the zip is visible while it is still being written, and a failed write leaves a truncated file that looks like a real backup. If no output stream can be opened, success is even reported. The zip should only appear once it is complete, a failed export should leave nothing behind, and a missing stream should count as failure.

The MediaStore branch of `exportBackup` inserts an entry with a display name, a MIME type and a relative path, and then copies the zip into it. Nothing marks the entry as unfinished, so other apps can find it from the insert onwards. If `copyTo` throws, the generic catch calls `callback(false)` and the finally block deletes `zipFile`, but neither touches the entry that was already inserted. There is a second gap in the same lines: `openOutputStream(uri)?.use` skips the copy when the resolver returns null, and `callback(true)` runs anyway.

MediaStore already has a mechanism for this. An entry inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the column to 0. I therefore add that value to the inserted columns and move the writing into a private helper, `writePendingDownload`, which copies the zip, clears the flag and returns whether the entry was published. I could delete the entry in the existing catch instead, but `uri` is declared inside the branch and would have to be hoisted out. That would also leave the file visible during the copy and would not cover the null stream, which throws nothing. A `finally` in the helper that checks one `published` variable covers every way out.

Suppose the zip is 10 MB and storage runs out after 3 MB. Today the callback receives false and a 3 MB zip with a normal backup name can stay in Downloads. With the helper, the exception still reaches the same catch and the callback still receives false, but the entry is deleted first. Now suppose `openOutputStream` returns null. Today the callback receives true and the entry has no content. With the helper, the entry is deleted and the callback receives false. That second result is a deliberate change that callers will notice.

The flag has to be cleared after the output stream is closed, because closing can itself fail, so the update comes after the `use` block. I also treat an update that changes no row as a failure, since the backup would otherwise be reported as saved while it stays hidden. If `delete` throws during cleanup, its exception replaces the earlier one, but the generic catch still turns it into `callback(false)`. If the process dies during the copy, no cleanup runs; the entry then remains pending, which is still better than a visible truncated zip. The null result of `insert` keeps its own `callback(false)`, and the signature of `exportBackup` stays as it is, so `SuspendedStep` needs no change.

A test should use a fake content provider and pin down four cases. A successful copy ends with `IS_PENDING` at 0, the full bytes and `callback(true)`. A stream that throws midway, a null stream and an update returning 0 each end with the entry deleted and `callback(false)`. It is also worth asserting that the inserted values contain `IS_PENDING` as 1, because the final state alone would not show that the entry was hidden during the copy.

@@ -345,19 +345,39 @@
                         put(MediaStore.Downloads.DISPLAY_NAME, filename)
                         put(MediaStore.Downloads.MIME_TYPE, "application/zip")
                         put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                        // Keeps the entry hidden from other apps until the zip is complete.
+                        put(MediaStore.Downloads.IS_PENDING, 1)
                     }
                     val resolver = context.contentResolver
                     val uri = resolver.insert(MediaStore.Files.getContentUri("external"), values)
                     // A null insert result is reported as false and nothing is written.
                     if (uri != null) {
-                        resolver.openOutputStream(uri)?.use { out -> FileInputStream(zipFile).use { it.copyTo(out) } }
-                        callback(true)
+                        callback(writePendingDownload(context, uri, zipFile))
                     } else { callback(false) }
                 }
             }
         } catch (e: CancellationException) { throw e
         } catch (e: Exception) { callback(false)
         } finally { if (zipFile.exists()) zipFile.deleteRecursively() }
+    }
+
+    private fun writePendingDownload(context: Context, uri: Uri, zipFile: File): Boolean {
+        val resolver = context.contentResolver
+        var published = false
+        try {
+            // Without a stream nothing can be written, so the export counts as failed.
+            val out = resolver.openOutputStream(uri) ?: return false
+            out.use { FileInputStream(zipFile).use { input -> input.copyTo(out) } }
+
+            // The stream is closed by now, so the complete zip can be made visible.
+            val values = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+            published = resolver.update(uri, values, null, null) > 0
+            return published
+        } finally {
+            // Runs on a missing stream, a failed copy and a failed update alike, so no partial
+            // backup stays behind in Downloads.
+            if (!published) resolver.delete(uri, null, null)
+        }
     }
 
     // ── Backup importeren ──────────────────────────────────────────────────────
